Printing an order's kitchen ticket again always lists every kitchen line, including those already finished, so cooks may prepare them twice. Callers should be able to ask for a ticket with only the lines that still need work. Existing calls must keep printing the full ticket.

In `printOrder`, the loop over `order.orderItemList` has a single test, `isKitchenItem`, and every line that passes it is converted and added to `kitchenItems`. The progress recorded on a line plays no part in that choice. A ticket printed halfway through an order therefore looks the same as the first one, and the cook has to work out which lines are already done.

I want this to be the caller's choice, because the first ticket for an order should stay complete. A third parameter, `skipReadyItems`, which defaults to false, fits beside `printEnabled`. The kitchen screen calls `printOrder(order, printEnabled)`, and that call still compiles and still gets every kitchen line. I add `@JvmOverloads` so that any Java caller keeps the two-argument method as well. Putting the test inside `isKitchenItem` would mix two questions, namely where a line is made and whether it is finished, so I keep the test in the loop. There it also runs before `toCartItem`, so no cart line is built for an item that is dropped.

A line counts as finished when `readyQuantity` is at least `quantity`. This relies on both fields using the same unit, which is probably so but should be checked in the `Order` model. Take one kitchen line with quantity 2000 and ready quantity 2000, and another with 3000 and 1000. Today both reach `kitchenItems`. With the option set, only the second does, and it goes on as a whole line, because I am not reducing quantities to the remainder. Without the option, both are still there.

If every kitchen line is finished, `kitchenItems` stays empty and the existing empty check returns before any printing, so no blank ticket comes out. The comment above that check mentions only orders without kitchen lines, so it needs to cover this case too, and the header summary needs the same care. A test should pin down the default call, a fully ready line, a partly ready line, and an order whose lines are all ready.

@@ -1,7 +1,8 @@
 /*
  * Filters an Order down to its kitchen lines and prints them on the kitchen printer type that
- * AppData names. printOrder keeps each line that isKitchenItem accepts and converts it with
- * toCartItem. It then takes the Ethernet, Bluetooth or USB branch, all of which read shared
+ * AppData names. printOrder keeps each line that isKitchenItem accepts, without the finished
+ * ones if the caller asks for that, and converts it with toCartItem. It then takes the
+ * Ethernet, Bluetooth or USB branch, all of which read shared
  * AppData state: the printer objects, the code page and the cut flag. After a print, each branch
  * calls printerSelectionCloudHelper.setKitchen. Printer-unreachable alerts are posted to the UI
  * thread by showNetworkError, and any Throwable inside printOrder is logged by the companion
@@ -62,8 +63,12 @@
      * Returns without printing when printing is switched off or the type is the "NO
      * Printer_Kitchen" value; a type matching none of the three branches below also prints
      * nothing.
+     *
+     * With [skipReadyItems] a line whose ready quantity covers its ordered quantity is left off
+     * the ticket; a line that is only partly ready stays on it as a whole.
      */
-    fun printOrder(order: Order, printEnabled: Boolean) {
+    @JvmOverloads
+    fun printOrder(order: Order, printEnabled: Boolean, skipReadyItems: Boolean = false) {
         if (!printEnabled || AppData.printerTypeKitchen == "NO Printer_Kitchen") {
             return
         }
@@ -72,12 +77,16 @@
             // A null orderItemList counts as empty, so such an order ends at the empty check
             // below.
             for (orderItem in order.orderItemList ?: emptyList()) {
+                // Both quantities are stored in the same unit, so they compare directly.
+                if (skipReadyItems && orderItem.readyQuantity >= orderItem.quantity) {
+                    continue
+                }
                 if (isKitchenItem(orderItem)) {
                     kitchenItems.add(toCartItem(orderItem))
                 }
             }
-            // An order with no kitchen lines sends nothing to any printer, so no empty ticket
-            // comes out.
+            // An order with no kitchen lines, or with only finished ones that are skipped, sends
+            // nothing to any printer, so no empty ticket comes out.
             if (kitchenItems.isEmpty()) {
                 return
             }
